Bank card grouping in the add-card screen fights the user when they edit anywhere but the end. Pressing backspace just after a separator space does nothing, because the space is put straight back. Typing or deleting in the middle of the number doesn't keep the cursor where the user was working. The field should behave like a plain text field while still showing the number in groups of four. Phone number fields would benefit from the same behaviour with the usual 3-4-4 grouping ("138 1234 5678"), available to screens as `phoneAddSpace`.

Today `bankcardAddSpace` attaches a `TextWatcher` whose `afterTextChanged` strips all whitespace from the text, rebuilds it with a space before every fourth character, and, when the result differs, calls `s.replace(0, s.length(), grouped)`. That is all it does. It never looks at where the cursor is, and it never considers what kind of edit just happened. The result is always correct as text, but the editing experience around it breaks in two ways.

The first is backspace on a separator. Take "6222 0212" with the cursor right after the space. Backspace removes the space and gives "62220212". The watcher strips whitespace (there is none left) and regroups, producing "6222 0212" again. That differs from "62220212", so the text is replaced with exactly what the user started with. The key press has no visible effect, and the user cannot delete backwards past a group boundary without first moving the cursor.

The second is the cursor. Replacing the whole range from 0 to `s.length()` leaves the selection to however the editable adjusts spans across a full replacement. Nothing in the watcher puts it back, so after an insertion or deletion in the middle it probably ends up at the end of the replaced range rather than next to the character the user just touched. Typing at the end hides this, which is likely why it has gone unnoticed.

My plan is to move the logic into a private `addGroupSpace(EditText, int[])` that takes a list of group sizes, where the last size repeats for the rest of the text. `bankcardAddSpace` becomes a call with `{4}`, which keeps its signature and its existing grouping for the add-bank screen. A new public `phoneAddSpace` passes `{3, 4}`. Several screens already run `removeAllSpace` on phone input before `judgePhoneQual`, so a grouped phone field fits the existing validation without any change there.

To keep the cursor in place, I track it as a count of non-space characters rather than as an index. Before regrouping, I take `removeAllSpace(text.substring(0, cursor)).length()`. After regrouping, a small `positionAfter(grouped, kept)` walks the new text and returns the index just past the kept-th non-space character. That count is the one quantity the regrouping cannot change. Spaces come and go, but the characters the user typed keep their order.

Using `removeAllSpace` for the count, instead of a hand-rolled whitespace test, means the count and the regrouped text agree on what is whitespace. `\s` covers tabs and line breaks as well as spaces. In the grouped output the only separator is `' '`, so `positionAfter` can simply skip `' '`.

For the backspace problem, `beforeTextChanged` records whether the pending change removes exactly one character (`count == 1 && after == 0`), whether that character is `' '`, and whether the cursor sits collapsed at `start + 1`. Together these say the user pressed backspace with the cursor just after a space. In that case, `afterTextChanged` also removes the character before the deleted separator and moves the cursor there. Example: "6222 |0212" followed by backspace. The editable holds "62220212" with the cursor at 4, and `separatorAt` is 4. The text becomes "622" plus "0212", which is "6220212", with the cursor at 3. Regrouping gives "6220 212" and the cursor lands after "622". Under the present lines the same key press yields "6222 0212", unchanged.

I only treat backspace this way. A forward delete over a space has the cursor at `start` beforehand, not `start + 1`, so the flag stays false. The space is simply regrouped back, and `kept` of 4 maps to index 4, just before the space. Selection deletes that happen to cover one space also fail the collapsed-cursor test. The `separatorAt > 0` guard covers a space the user typed at position 0. There is nothing before it to remove, so the text is just stripped and regrouped.

Re-entry is the other thing to redesign. The old code stops the recursion by comparing the regrouped string with the current text. That still terminates, but the nested pass would read the selection while the outer replace is in progress, and `beforeTextChanged` would overwrite the separator state. A `formatting` flag, set around `s.replace` in a try/finally, makes both callbacks return immediately during the watcher's own replacement. I keep the inequality check too, so an edit that already leaves grouped text does no replace and no `setSelection`. Other watchers on the field therefore see no extra change events.

`setSelection` can throw on an out-of-range index, so the target is clamped with `Math.min(..., s.length())`. The cursor read at the start of `afterTextChanged` is also clamped into `0..text.length()`, because `getSelectionEnd` can return -1 when the field has no selection.

Example of a middle insertion: "6222 0212" with the cursor after "62", and the user types "9". The text is "62922 0212" with the cursor at 3, so `kept` is 3. Regrouped, it reads "6292 2021 2" and the cursor goes to index 3, right after the new "9". Typing at the end still behaves as before. "6222" plus "0" gives "62220", which becomes "6222 0" with the cursor at 6, the end.

The grouping itself moves into `groupCharacters(String, int[])`. It counts characters in the current group and inserts a space when the count reaches the size at `groupSizes[Math.min(group, groupSizes.length - 1)]`. With `{4}` it reproduces the old output exactly, since a space goes before indexes 4, 8, 12 and so on. With `{3, 4}`, "13812345678" becomes "138 1234 5678". The old inline comment about the second pass becoming a no-op is no longer true under the flag, so I replace it with comments that describe the flag and the cursor bookkeeping.

Tests should pin down three things. `groupCharacters` should give "6222 0212 3456 7890" for sixteen digits with `{4}`, and "138 1234 5678" with `{3, 4}`. `positionAfter` should return 0 for a count of 0, the index past the space boundary for a count of 5 in "6222 0", and the full length when the count exceeds the characters present. An instrumented test on an `EditText` should check that backspace after a separator shortens the number by one character and leaves the cursor at the deletion point. It should also check that a mid-number insertion keeps the cursor after the inserted digit.

@@ -103,9 +103,40 @@
      * Groups the digits of a bank card number in fours ("6222 0212 3456 7890") as the user types.
      */
     public static void bankcardAddSpace(final EditText editText) {
+        addGroupSpace(editText, new int[]{4});
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 ("138 1234 5678") as the user types.
+     */
+    public static void phoneAddSpace(final EditText editText) {
+        addGroupSpace(editText, new int[]{3, 4});
+    }
+
+    /**
+     * Keeps the text of the field split into groups of the given sizes, separated by single
+     * spaces; the last size repeats for the rest of the text. The cursor stays after the same
+     * character it followed before the text was regrouped.
+     */
+    private static void addGroupSpace(final EditText editText, final int[] groupSizes) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher replaces the text itself, so that pass is ignored.
+            private boolean formatting;
+            // Set when a backspace removes only a separator; the character before it then goes
+            // as well, since the separator alone would just be put back.
+            private boolean separatorDeleted;
+            private int separatorAt;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A backspace with no selection has the cursor one past the removed character.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1;
+                separatorAt = start;
             }
 
             @Override
@@ -114,22 +145,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (separatorDeleted && separatorAt > 0 && separatorAt <= text.length()) {
+                    // For example, backspace right after the space in "6222 |0212" gives
+                    // "622|0212", which is regrouped to "6220 212".
+                    text = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+                    cursor = separatorAt - 1;
+                }
+                separatorDeleted = false;
+                // The cursor is remembered as the number of non-space characters before it, which
+                // regrouping does not change.
+                int kept = removeAllSpace(text.substring(0, cursor)).length();
                 // All whitespace is stripped first, so the groups are rebuilt from the plain
                 // characters every time.
-                String digits = removeAllSpace(s.toString());
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space is put before every fourth character. For example, "62220212"
-                    // becomes "6222 0212".
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
+                String grouped = groupCharacters(removeAllSpace(text), groupSizes);
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formatting = false;
                     }
-                    grouped.append(digits.charAt(i));
-                }
-                // Replacing the text calls this watcher again; on that second pass the text is
-                // already grouped, so nothing is replaced and the repeat stops.
-                if (!grouped.toString().equals(s.toString())) {
-                    s.replace(0, s.length(), grouped);
+                    editText.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
                 }
             }
         });
@@ -170,4 +214,45 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins the characters into groups of the given sizes with single spaces; the last size
+     * repeats. For example, "13812345678" with sizes 3 and 4 becomes "138 1234 5678".
+     */
+    private static String groupCharacters(String plain, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            if (inGroup == size) {
+                grouped.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            grouped.append(plain.charAt(i));
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in the grouped text; the end of
+     * the text when it holds fewer.
+     */
+    private static int positionAfter(String grouped, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
